Rows built on the shared list adapter base have no simple way to react to a tap on a button or icon inside a row and know which item it belongs to. The subclass's bind method receives the row holder and the item but not the position. The holder is handed the position when a row is fetched and then discards it. Screens that toggle or act on one item from a child view must override the row-building method or hunt through the list themselves.

Wanted: a subclass can mark child views in a row as clickable. One listener per adapter is then told which view was tapped and the position that row currently shows, and this stays correct when rows are recycled.

Today getView asks ViewHolder.get for a holder, passing the position, then calls convert with the holder and getItem(position). ViewHolder.get takes a position parameter but never uses it. A new row goes through the constructor with only context, parent and layout id, and a recycled row's holder is read back from the tag unchanged. So by the time convert runs, nothing in the holder or in convert's arguments says which position is being bound. The only chained helpers are setText and setVisible, and neither helps with input from the row.

This matters for rows with their own controls. A subclass that wants a tap on a checkbox or a small icon to act on its item has two choices today. It can build a fresh View.OnClickListener inside every convert call that captures the item, or it can override getView to get at the position. At least one screen already overrides getView and calls super, and a dispatch adapter probably flips a flag through getItem(position) from its own code. In both cases the position has to come from outside the base class, although the base class had it in hand and threw it away.

What I want is for the holder to remember the position of its latest bind. A subclass should be able to register child views for clicks in one call, and one adapter-wide listener should receive the adapter, the clicked view and that position. The listener belongs to the adapter, because the screen that owns the adapter is what knows what to do with a click. The holder only knows which row it is.

The key problem is recycling. A row inflated for position 0 can later show position 7. If I captured the position in a listener when it was registered, a click on the recycled row would report 0. So each holder gets one View.OnClickListener of its own, created once with the holder. At click time it reads the holder's position and adapter fields, not values fixed at registration. ViewHolder.get already receives the position on both branches. The new-row branch passes it to the constructor, and the recycled branch writes it into the holder it pulled from the tag before returning it. Every bind therefore refreshes it.

The holder also needs to reach the adapter's listener. ViewHolder is a static nested class and ViewHolder.get is public and static, so other code may call it directly. I don't want to change its signature. getView therefore sets a private adapter field on the holder right after obtaining it. The outer class may touch the nested class's private members. A holder obtained any other way keeps a null adapter, and its click listener does nothing. The adapter's own listener field is private and reached the same way from the nested class. The public setter and getter for the listener sit next to getView.

I considered passing the position into convert as a third argument. That would break every existing subclass and anonymous adapter, because convert is abstract and is implemented across the program with exactly two parameters. Exposing the position through a getPosition on the holder gives convert access to it without touching any existing implementation. I also considered a general setOnClickListener(viewId, listener) setter. It would still leave callers building one listener per bind, which is the awkwardness I want to avoid. The registration method takes only a view id and always installs the holder's shared listener.

Registration happens inside convert, which runs on every bind. Calling it again on a recycled row just sets the same listener object on the same view, so repeated binds cost nothing. If convert registers a view for some items and not others, the view stays registered after recycling. That is consistent with the existing rule in convert's comment that it must set every view it changes in any row. Clearing the adapter's listener with null stops the reports, but the registered views remain clickable, and I say so in the setter's comment.

Making a child view clickable has a side effect in a ListView or GridView. The clickable child consumes the touch, so tapping it no longer triggers the row's own item click. Tapping elsewhere in the row still does. That is usually what is wanted for a button inside a row, but it is worth saying in the registration method's comment so nobody is surprised. An id that is not in the layout fails the same way setText does today, with a null view from getView, and I leave that behaviour alone.

The reported position is the row's last bound position. If the data changes and notifyDataSetChanged has been called but the list has not re-laid out yet, a click could report a position that is now stale or past the end. The listener's comment says what the position means, and callers that shrink their data should check it against getCount.

Take an example. A row is inflated for position 0 and later scrolled off and reused for position 7, with an icon registered through the new method. Today the holder for that row has no position at all, and no click is reported anywhere. Afterwards, the tap calls onItemChildClick with this adapter, the icon view and 7, because ViewHolder.get wrote 7 into the holder before convert ran. With no listener set on the adapter, the same tap does nothing. A holder built directly through ViewHolder.get outside getView has a null adapter and also does nothing.

Nothing existing changes behaviour. getCount, getItem, getItemId and the view returned from getView are as before. setText and setVisible are untouched, and convert keeps its signature, so every subclass and anonymous adapter compiles unchanged. The header comment and the ViewHolder comment gain a sentence about positions and click routing, and the comment in getView now says the holder learns the position and adapter.

A test should bind a row at one position, rebind the same convert view at another, and check that a performClick on a registered child reports the second position. It should also check that getPosition returns that second position, that no callback happens when the listener is null, and that a holder obtained straight from ViewHolder.get ignores clicks without throwing.

@@ -2,7 +2,8 @@
  * Base for list adapters where each item fills one row of a fixed layout. getView gets or creates
  * a ViewHolder, then hands it and the item to the subclass's convert. The holder inflates the row
  * once, stores itself as the row's tag so a recycled row finds it again, and caches each child
- * view after its first lookup. It offers chained setters for text and visibility.
+ * view after its first lookup. It offers chained setters for text and visibility, and can route
+ * clicks on child views to one adapter-wide listener together with the row's current position.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -27,6 +28,10 @@
      */
     private List<T> items;
     private int layoutId;
+    /**
+     * Receives clicks on child views registered with ViewHolder.addOnClickListener; may be null.
+     */
+    private OnItemChildClickListener onItemChildClickListener;
 
     public NiuBaseAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -49,11 +54,24 @@
         return position;
     }
 
+    /**
+     * Sets the listener for clicks on child views that convert registered with
+     * ViewHolder.addOnClickListener. Null stops the reports; registered views stay clickable.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView inflates a new row and holder; otherwise the holder is read back from
-        // the recycled row's tag.
+        // the recycled row's tag. Either way the holder now knows this position and this adapter.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
+        holder.adapter = this;
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
@@ -64,7 +82,21 @@
      */
     public abstract void convert(ViewHolder holder, T item);
 
-    /** One row: its view, inflated once and kept as the tag, with the views looked up in it. */
+    /**
+     * Told of a click on a child view registered with ViewHolder.addOnClickListener.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param position the position the row was last bound to when the click happened; callers
+         *                 that shrink their data should check it against getCount
+         */
+        void onItemChildClick(NiuBaseAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * One row: its view, inflated once and kept as the tag, with the views looked up in it, and the
+     * position it was last bound to.
+     */
     public static class ViewHolder {
 
         /**
@@ -72,19 +104,43 @@
          */
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        /**
+         * Updated on every bind, so it follows the row through recycling.
+         */
+        private int position;
+        /**
+         * The adapter that last bound this row; null if the holder was obtained outside getView.
+         */
+        private NiuBaseAdapter<?> adapter;
+        /**
+         * One listener per row, shared by all its registered views; it reads position and adapter at
+         * click time rather than when it was registered.
+         */
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null || adapter.onItemChildClickListener == null) {
+                    return;
+                }
+                adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
+            }
+        };
 
-        private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            this.position = position;
             // The tag is how get finds this holder again when the row comes back as a convertView.
             convertView.setTag(this);
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId);
+                return new ViewHolder(context, parent, layoutId, position);
             }
             // The recycled row must have been created by this class; any other tag fails the cast.
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -114,6 +170,21 @@
             return this;
         }
 
+        /**
+         * Makes the view clickable and reports its clicks to the adapter's OnItemChildClickListener
+         * with this row's current position. Registering again on a recycled row is harmless, since
+         * the same listener is set each time. A clickable child takes the touch, so tapping it does
+         * not also count as a click on the whole row.
+         */
+        public ViewHolder addOnClickListener(int viewId) {
+            getView(viewId).setOnClickListener(childClickListener);
+            return this;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
         public View getConvertView() {
             return convertView;
         }
